On the rank screen with day/week/month buttons, the fragment forgets the period the user picked as soon as it is recreated, for example after a rotation. It goes back to the type from its arguments and fetches that list. The buttons are never set to match the type being shown, so a button can appear checked for a period that was not loaded. The buttons should always show the period being loaded, and a recreated fragment should fetch the period that was picked before. Re-checking the current period should not trigger another fetch.

The fragment keeps its request type in the field mType. onCreate fills it from the "type" argument and remaps it: "1" becomes "2", "2" becomes "3", "3" becomes "4" and "5" becomes "1". initData passes it to the view model and starts observing. When the menu is requested, initView makes the RadioGroup visible and listens to it. onCheckedChanged then sets mType to "2", "3" or "4" for the day, week or month button, hands it to the view model and calls refreshData.

Two things are wrong here, and they come from the same gap. First, mType lives only in the field. Nothing saves it and onCreate never looks at savedInstanceState. After a recreation, the period picked with the buttons is replaced by the mapped argument again, and initData overwrites the type in the view model, which ViewModelProviders.of(this) probably keeps across the recreation anyway. Second, initView never checks a button. Whatever the layout checks by default is what the user sees, whatever mType actually is.

A concrete case: HomeRankActivity creates the fragment with RankActivity.TYPE_DAY and the menu shown. Assume that constant is "1", so mType becomes "2". The user taps week, and mType becomes "3" and the week list loads. Then the device rotates. onCreate computes "2" again, and initData fetches the day list. The radio buttons probably restore their own checked state, so week comes back checked. If that restoration fires the group listener, as RadioGroup usually does when a child becomes checked, onCheckedChanged sets "3" and calls refreshData. That means two requests, with the podium and list cleared in between. If it does not fire, the day list sits under a checked week button. Either way the result is wrong or wasteful.

I want the period to follow the fragment. onSaveInstanceState stores mType under its own key. After the argument mapping in onCreate, a non-null savedInstanceState overrides mType with the stored value. The stored value is already a request type, so it must be read after the switch, not before, or it would be remapped. For the example above, the recreated fragment reads "3", initData sets "3" on the view model, and the week list is fetched once.

I could store the checked button id instead of the type, but the type is what the view model needs. The type also covers fragments without the menu, and it is the single value every other path reads. Another option is to read the type back from the view model after recreation. That depends on how the view model stores it, which I would still have to check. It would also not help when the whole process is recreated and a fresh view model starts empty. The saved state handles both cases.

To keep the buttons in step with the type, I need the mapping in both directions. Today it exists only as the switch inside onCheckedChanged. I am moving it into two small private helpers. One turns a button id into a request type and returns null for an unknown id. The other turns a request type into a button id and returns View.NO_ID when no button stands for it, which is the case for "1". onCheckedChanged uses the first helper, and initView uses the second. That keeps the two directions from drifting apart.

In initView, the group is checked with radioGroup.check(getCheckedIdForType(mType)) before the listener is attached. So this initial check cannot reach onCheckedChanged and cannot start a fetch of its own. initView probably runs after onCreate, because it needs the inflated view, so mType is already final for this instance, including a restored value. For a type with no button, check(View.NO_ID) clears whatever the layout checked by default, so no period is wrongly shown as selected.

onCheckedChanged gets one more rule. If the resolved type is null or equal to the current mType, it returns without setting the type or refreshing. This makes a restored checked state harmless. When the view state is restored and re-checks the button that initView already checked, CompoundButton.setChecked with an unchanged value probably does nothing at all. Even if the listener does fire, the type matches and nothing is refetched. The existing early return for a button that is not checked stays in front.

This changes one documented behaviour. The comment says an unknown id keeps the current type but still refetches. With the new rule, an unknown id neither changes the type nor refetches. I think that is the right outcome: an id outside the three period buttons carries no new request, and reloading the same type only clears the podium and list and shows the same data again. I am rewriting that comment to describe the new rule.

Some edge cases. A fragment created without arguments still has a null mType. getCheckedIdForType treats null as no button, and saving and restoring a null string gives null back, so that path behaves as before. A fragment without the menu never touches the RadioGroup, but it still saves and restores its type. Its type can only come from the arguments, so the restored value equals the mapped one. For the LiveActivity and WatchLiveActivity panels, created with "1", the type stays "2" exactly as now. The view of a fragment on the back stack may be rebuilt while the fragment instance survives. In that case initView runs again with the live mType and checks the matching button, which is what should be shown.

What the user sees changes in two ways. A fragment with the menu now opens with the button for its type checked, or none if no button matches. A recreated fragment keeps the period it had. No public method changes. Both newInstance overloads keep their bundle keys, and the types sent to the view model are the same values as today. The saved-state key is private to this fragment.

Several comments need updating so they stay true. The class header says onCreate remaps the type from the arguments and that the buttons always refetch. The field comment on mType says it is set in onCreate and changed by the buttons. Both should mention the restore from saved state, the buttons starting checked to match the type, and refetching only when the period actually changes. The comment above the initView block stays correct, because it only describes the buttons staying hidden unless requested and the id-to-type mapping, and neither changes.

A test should create the fragment with the menu and a day type, check the week button, and save the state. It should then recreate the fragment from that state and assert two things: the view model's type is "3", and the checked id is the week button. A second case should create the fragment with an argument that maps to "1", such as "5", and assert that no button is checked. A third should call onCheckedChanged with the id of the button that is already current and assert that no refresh happens. Checking month from day should still set "4" and refetch once.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchor ranking as a podium of three top entries above a list. onCreate remaps the type
- * from the arguments, initData hands it to the view model, and observeData fetches the list. Each
- * reply fills the three podium layouts from positions 0 to 2 and puts the full list into the
- * adapter; the podium clicks later read those same positions. Optional day/week/month buttons
- * change the type and refetch through refreshData, and a return button pops the back stack or
+ * from the arguments, or restores the period picked before the fragment was recreated, initData
+ * hands it to the view model, and observeData fetches the list. Each reply fills the three podium
+ * layouts from positions 0 to 2 and puts the full list into the adapter; the podium clicks later
+ * read those same positions. Optional day/week/month buttons start checked to match the type;
+ * picking another period changes the type and refetches through refreshData, and a return button
+ * pops the back stack or
  * closes the activity. The podium entrance animation plays once, on the first reply.
  */
 package com.alrovo.fanjiaolive.ui.rank;
@@ -42,9 +44,15 @@
     private boolean         mIsNeedMenu;
 
     /**
-     * Request type sent to the view model; set in onCreate and changed by the period buttons.
+     * Request type sent to the view model; set in onCreate, changed by the period buttons and
+     * kept in the saved state so a recreated fragment asks for the same period.
      */
     private String          mType;
+
+    /**
+     * Saved state key for mType.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * The short form shows the return button and hides the period buttons.
@@ -92,6 +100,17 @@
                     break;
             }
         }
+        // A recreated fragment keeps the period picked with the buttons instead of the mapped
+        // argument; the saved value is already a request type and is not remapped.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -134,6 +153,9 @@
         if(mIsNeedMenu){
             RadioGroup radioGroup = view.findViewById(R.id.fragment_podium_rank_list_rg);
             radioGroup.setVisibility(View.VISIBLE);
+            // Shows the button for the current type before listening, so this check does not
+            // refetch; a type with no button leaves none checked.
+            radioGroup.check(getCheckedIdForType(mType));
             radioGroup.setOnCheckedChangeListener(this);
         }
     }
@@ -315,22 +337,47 @@
 
         // Skips the call when the button for the id is not checked.
         if(!radioButton.isChecked()) return;
+        // An unknown id keeps the current type, and a button for the type already loaded (such as
+        // one re-checked while the view state is restored) does not refetch the list.
+        String type = getTypeForCheckedId(checkedId);
+        if(type==null||type.equals(mType)) return;
+        mType = type;
+        mViewModel.setType(mType);
+        refreshData();
+    }
+
+    /**
+     * Request type for a period button id, or null for an unknown id.
+     */
+    private String getTypeForCheckedId(int checkedId){
         switch (checkedId){
             case R.id.fragment_podium_rank_list_rb_day:
-                mType ="2";
-                break;
+                return "2";
             case R.id.fragment_podium_rank_list_rb_week:
-                mType = "3";
-                break;
+                return "3";
             case R.id.fragment_podium_rank_list_rb_month:
-                mType = "4";
-                break;
-            // An unknown id keeps the current type, but the list is still refetched.
+                return "4";
             default:
-                break;
-        }
-        mViewModel.setType(mType);
-        refreshData();
+                return null;
+        }
+    }
+
+    /**
+     * Period button that stands for a request type, or View.NO_ID when no button does, such as
+     * for "1".
+     */
+    private int getCheckedIdForType(String type){
+        if(type==null) return View.NO_ID;
+        switch (type){
+            case "2":
+                return R.id.fragment_podium_rank_list_rb_day;
+            case "3":
+                return R.id.fragment_podium_rank_list_rb_week;
+            case "4":
+                return R.id.fragment_podium_rank_list_rb_month;
+            default:
+                return View.NO_ID;
+        }
     }
         /**
          * Clears the podium and the list first so old entries don't show while the new type loads;
